Selecting everything from the list heading while a search is open behaves badly. It ticks every consignment, including the ones the search hides, so a later post can send items the rider never saw. It also resets the list to show everything while the query is still in the search field. Reloading, finishing a scan or posting has the same effect: the full list comes back even though the field still holds a query. Select-all and deselect-all should act only on what is on screen, and the list should stay filtered whenever a query is present.

Today the search field filters only the display. onQueryTextChange builds a temporary OutstationDRSModel from the consignments whose reference number contains the query, ignoring case, and hands it to the adapter. Nothing remembers the query. Every other path that refreshes the list passes the full outstationDRS to the adapter. Those paths are checkAllConsignments, uncheckAllConsignments, the POST_OUTSTATION_SELECTED_CONSIGNMENTS branch of onRetrofitSuccess, OnOutstationScanCompleted and the fresh adapter built in setUpRecyclerView. Whenever one of them runs while a query is typed, the screen jumps back to the whole list and the search field no longer describes what is shown.

The select-all case matters most. checkAllConsignments walks outstationDRS.getData() and ticks everything, and its own comment admits this includes consignments hidden by the active search, so a later post sends all of them. A rider who searches for "ab", sees one match and taps the heading expects to have picked that one consignment. Take a list of REF1, REF2 and XAB12 with the query "ab". Today the tap ticks all three, setCount gives 3, and the adapter is refreshed with the full model. If the rider confirms, all three go to the server. What I want is for XAB12 alone to be ticked, the count to show 1, and the list to keep showing only XAB12.

The root cause is that the query lives only inside a listener callback. So I keep it in a field, searchQuery, and assign newText to it at the top of onQueryTextChange, before the guard that returns early when nothing is loaded. Storing it before the guard matters. If a rider types while the fetch is still running, the list that arrives later should still honour the query in the box.

On top of that field I add three small private helpers. hasSearchQuery is true for a non-null, non-empty query. getVisibleConsignments returns what the list should show. With no query it returns a copy of the full data. With a query it returns the matches, using exactly the same test as onQueryTextChange: the lower-cased reference number contains the lower-cased query. refreshVisibleList pushes the right model into the adapter. With no query it calls refreshAdapter(outstationDRS) exactly as the old call sites did. With a query it wraps the matches in a fresh OutstationDRSModel. It returns quietly when no adapter exists, which matches the null checks the select-all methods already make.

I considered keeping the filtered model itself in a field instead of the query, but that snapshot goes stale. A scan can add consignments and a post removes them. Recomputing from outstationDRS and the stored query always reflects the current list. I also considered making select-all read the adapter's current contents, but the adapter's API beyond refreshAdapter is not something I want to depend on from here. The stored query uses only what this class already owns.

The empty-query path is deliberately left alone. With no query, getVisibleConsignments never touches reference numbers, and refreshVisibleList passes the full model through unchanged. So select-all without a search behaves exactly as before, including the way a null outstationDRS throws and is swallowed by the existing catch. Only with a query does a null reference number throw, just as it already does in onQueryTextChange, and the surrounding catch blocks absorb it. I leave the loop in onQueryTextChange as it is, so typing keeps exactly its current behaviour.

The call sites change as follows. Both select-all methods iterate getVisibleConsignments instead of the raw data and finish with refreshVisibleList instead of a full refresh. setCount still counts across the whole list, because the label is meant to reflect everything that will be posted. That includes consignments ticked one by one before a search hid them, and getCheckedConsignments still reads the full list for that reason. The comment in uncheckAllConsignments saying the label shows 0 becomes false under a search, so I reword it. The comment in checkAllConsignments about ticking hidden consignments, and the one in onQueryTextChange about select-all seeing the full list, also have to be corrected.

For the reload paths, setUpRecyclerView still builds a new adapter from the full outstationDRS. Right after setAdapter I call refreshVisibleList when a query is present, so a refresh tap or a first load honours the search. This covers the GET response and the scan-complete path when no adapter exists. The offline path ends with an empty list and returns early, so nothing changes there. OnOutstationScanCompleted, when an adapter already exists, and the post-success branch both swap their full refresh for refreshVisibleList. A scan that adds matching consignments, or a post that removes accepted ones, then leaves the filtered view correct.

One small side effect shows in the post-success branch. Previously a null adapter there made outstationAdapter.refreshAdapter throw, and the catch skipped setCount. Now refreshVisibleList returns quietly and setCount runs. An adapter can only be missing when nothing was loaded, in which case Done cannot fire because count is 0, so I accept this.

Clearing the search relies on the query-change callback. Clearing the field, whether through the close button or through setQuery("", false) in onBackPressed, most likely goes through the text listener with an empty string, which resets searchQuery to "". That still has to be checked on a device, because onBackPressed depends on it to bring back full-list behaviour. One leftover quirk remains: after select-all under a search, cbSelectAll stays ticked when the search is cleared, even though not everything is ticked. The next heading tap unticks, which matches how the box already decides direction, so I leave it.

A test should pin down several cases. With REF1, REF2 and XAB12 loaded and the query "ab", select-all ticks only XAB12, the count label reads 1, and the adapter receives a one-item model. Deselect-all under the same query unticks XAB12 but leaves an earlier individual tick on REF1, so the label reads 1 rather than 0. With an empty query, both methods behave as before across all three items. A refresh while "ab" is typed ends with the adapter showing only XAB12. After a post accepts XAB12, the adapter is refreshed with an empty filtered model rather than the remaining full list.

@@ -233,6 +233,13 @@
      */
     private boolean isSearchOn = false;
 
+    /**
+     * The text currently typed in the search field, updated on every change. While it is not
+     * empty, select-all and every list refresh act on the consignments whose reference number
+     * contains it, ignoring case, instead of on the whole list.
+     */
+    private String searchQuery = "";
+
     private void setupSearch() {
         try {
             searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -265,6 +272,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
+                        // The query is kept even when nothing is loaded yet, so a list that
+                        // arrives later and select-all both follow what the search field shows.
+                        searchQuery = newText;
                         // Without a loaded list there is nothing to filter, and the adapter may
                         // not exist yet.
                         if (outstationDRS == null || outstationDRS.getData() == null || outstationDRS.getData().size() == 0)
@@ -283,7 +293,8 @@
                         }
                         tempOutstationDRSModel.setData(tempDatum);
                         // Only the adapter gets the filtered model; outstationDRS keeps every
-                        // consignment, so posting and select-all still see the full list.
+                        // consignment, so posting still sees the full list, while select-all
+                        // works on the same matches through getVisibleConsignments.
                         outstationAdapter.refreshAdapter(tempOutstationDRSModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,6 +348,43 @@
             }
         }
         tvSelectAllCount.setText(String.valueOf(count));
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Returns the consignments the list should show: a copy of the full list when no query is
+     * typed, otherwise those whose reference number contains the query, ignoring case. The items
+     * are the same objects as in outstationDRS, so ticking them ticks the full list too.
+     */
+    private ArrayList<Consignment> getVisibleConsignments() {
+        if (!hasSearchQuery())
+            return new ArrayList<Consignment>(outstationDRS.getData());
+        ArrayList<Consignment> matches = new ArrayList<>();
+        for (int i = 0; i < outstationDRS.getData().size(); i++) {
+            Consignment tempConsignment = outstationDRS.getData().get(i);
+            if (tempConsignment.getReference_number().toLowerCase().contains(searchQuery.toLowerCase()))
+                matches.add(tempConsignment);
+        }
+        return matches;
+    }
+
+    /**
+     * Refreshes the adapter with the full model when no query is typed, or with a model holding
+     * only the matching consignments while a search is active. Does nothing without an adapter.
+     */
+    private void refreshVisibleList() {
+        if (outstationAdapter == null)
+            return;
+        if (!hasSearchQuery()) {
+            outstationAdapter.refreshAdapter(outstationDRS);
+            return;
+        }
+        OutstationDRSModel visibleModel = new OutstationDRSModel();
+        visibleModel.setData(getVisibleConsignments());
+        outstationAdapter.refreshAdapter(visibleModel);
     }
 
     /**
@@ -361,6 +409,10 @@
             rvOutstationDrsScreen.setLayoutManager(layoutManager);
             rvOutstationDrsScreen.setVisibility(View.VISIBLE);
             rvOutstationDrsScreen.setAdapter(outstationAdapter);
+            // The new adapter starts from the full list; an active search is applied again so the
+            // list matches the query still shown in the search field.
+            if (hasSearchQuery())
+                refreshVisibleList();
             RiderUtils.removeLoader(activity);
             logStringBuffer.append("setting up new adapter: ").append(outstationDRS.getData().size());
             Log.d("hello", logStringBuffer.toString());
@@ -507,16 +559,17 @@
 
     private void uncheckAllConsignments() {
         try {
-            // Walks the full list, not the filtered view. With no model loaded this throws, and
-            // the catch leaves everything unchanged.
-            for (Consignment c : outstationDRS.getData()) {
+            // Walks the consignments the list shows: all of them, or only those matching an
+            // active search. With no model loaded this throws, and the catch leaves everything
+            // unchanged.
+            for (Consignment c : getVisibleConsignments()) {
                 c.setTaskIsChecked(false);
             }
             cbSelectAll.setChecked(false);
-            // Recounts after the flags change, so the label shows 0.
+            // Recounts the full list after the flags change, so the label shows 0 unless ticks
+            // remain on consignments hidden by the search.
             setCount();
-            if (outstationAdapter != null)
-                outstationAdapter.refreshAdapter(outstationDRS);
+            refreshVisibleList();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -525,15 +578,15 @@
 
     private void checkAllConsignments() {
         try {
-            // Ticks every consignment, including those hidden by an active search, so a later post
-            // sends all of them.
-            for (Consignment c : outstationDRS.getData()) {
+            // Ticks only the consignments the list shows, so while a search is active the ones it
+            // hides keep their current state and a later post sends only what the rider could see
+            // or had ticked before.
+            for (Consignment c : getVisibleConsignments()) {
                 c.setTaskIsChecked(true);
             }
             cbSelectAll.setChecked(true);
             setCount();
-            if (outstationAdapter != null)
-                outstationAdapter.refreshAdapter(outstationDRS);
+            refreshVisibleList();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -608,7 +661,8 @@
                             // the current time.
                             pushOutstationEvent(consignmentsFailedUpload, RiderUtils.getCurrentTimestamp());
                             ((MainLandingActivity) getLifecycleActivity()).updateOutstationDRSModel(outstationDRS);
-                            outstationAdapter.refreshAdapter(outstationDRS);
+                            // An active search stays applied to what is left after the removals.
+                            refreshVisibleList();
                             setCount();
                         }
                         RiderUtils.removeLoader(activity);
@@ -679,7 +733,8 @@
                     emptyView.setVisibility(View.GONE);
                     rvOutstationDrsScreen.setVisibility(View.VISIBLE);
                 }
-                outstationAdapter.refreshAdapter(outstationDRS);
+                // Scanned consignments are shown through the active search, if any.
+                refreshVisibleList();
             }
             // The tick count is taken from the event, not recounted from the model.
             count = outstationScanCompleteEvent.getOutstationConsignmentsScannedCount();
